On the doorbell answer screen, one touch of the toolbar arrow or the back key hangs up on the visitor immediately. A stray press therefore cuts off the person at the door, and there is no chance to take it back. Both ways out should first ask whether to end the call. Agreeing leaves the way it does now; declining, pressing back again or tapping beside the question keeps the call running. The volume keys must keep controlling the call while the question is open. If the screen closes for another reason, it should not ask, and the question should go away with it.

The screen has two exits the user can press, and both act on the first touch. The arrow handler, initToolbarNavIconClick, goes straight into onDestroyVedio and then finish. onBackPressed likewise starts with onDestroyVedio. Nothing stands between the press and the teardown, so the cause is simply that a press is taken as a decision. For an ordinary screen that is fine, but here the press ends a live conversation with somebody at the door.

I want one question in front of both exits, not two separate mechanisms. Asking for a second back press within a short time would suit the back key, but it is odd for an arrow in a toolbar and needs a timeout to tune. A dialog works the same way for both and says plainly what is about to happen. I use the platform AlertDialog with the system's own ok and cancel labels. The question itself is a Chinese literal, like the messages this class already logs, which keeps the work inside this class; moving it to a string resource later is easy.

The two exits do not have identical bodies, and I do not want to merge them. The arrow runs onDestroyVedio and finish inside the same try, so an exception from the teardown skips finish. The back key's try holds only the teardown. So each body stays as it is under a private name, leaveByArrow and leaveByBackKey, and confirmEndCall receives the one to run as a Runnable. The handlers themselves shrink to asking, and a yes leads to the same steps as a press does today.

As an example, take one back press during a call. Under the present lines, onBackPressed calls onDestroyVedio at once and the call is gone. Under the new ones, vedioDestroyed is false and endCallDialog is null, so the question appears and onDestroyVedio is not called. Pressing cancel has a null listener, so the dialog just closes and the call carries on. Pressing ok runs leaveByBackKey, whose first step is onDestroyVedio. A second back press goes to the dialog, which is cancelable by default, so it withdraws the question and does not confirm it.

The existing flag is useful here. Its comment says it becomes true after the first successful teardown, which means there is no call left to protect. If the user presses an exit again in the short moment before the activity is gone, asking about an ended call would be silly, so with vedioDestroyed true confirmEndCall runs the exit directly. With the flag false and a dialog already showing, as after a quick double tap on the arrow, it returns without stacking a second one.

Volume keys are the less obvious part. The class comment says they go to the view model instead of the default handler, and that works because the activity receives them. A dialog has its own window and takes key events while it is open, so without further care a volume press during the question would change whatever the system picks. I set a key listener on the dialog that forwards volume up and volume down to the activity's onKeyDown.

That listener must stay narrow. It only forwards when the action is ACTION_DOWN, because the same listener also sees the release, and passing that on would count each press twice. With KEYCODE_VOLUME_UP going down, the result is whatever onKeyDown returns; with the same key coming up, or with the back key, it returns false and the dialog handles it as usual. Returning true for back would stop that key from withdrawing the question.

The screen can also close while the question is open, for instance when the activity is finished from elsewhere or recreated. An activity destroyed with a dialog still attached leaks that window, and a later tap on ok would act on a dead screen. So onDestroy dismisses endCallDialog first, before its own teardown attempt. Dismissing one that is already closed does nothing, so no check beyond null is needed. onDestroy itself asks nothing, since by then there is no choice to offer.

For callers, DoorBellTriggerVM starts this screen by an Intent on its class, and DoorBellAnswerVm takes the activity in its constructor; neither contract moves. What does change is that calling onBackPressed now opens a question. The view model holds the activity, so it still has to be checked that it does not use onBackPressed to close the screen after the far end hangs up; it probably calls finish, which is unaffected. The class comment also needs to mention the question.

A test should pin down that a press on either exit leaves the view model's onDestroyVedio uncalled until ok is chosen, that cancel leaves the activity open, and that ok tears down exactly once even though onDestroy follows. It should also send a volume press through the open dialog and expect one call to the view model, and destroy the activity with the question showing and expect the dialog to be closed.

@@ -1,13 +1,15 @@
 /*
  * Shows the doorbell answer screen. It keeps the display on, inflates the video layout through
  * data binding, and titles the toolbar for video or voice from the "isHasVideo" extra. It then
- * hands the bid, userid and binding to a DoorBellAnswerVm, which runs the call. The toolbar arrow,
- * the back key and onDestroy all end the call through onDestroyVedio, and a flag lets only the
- * first of them reach the view model. Volume keys go to the view model instead of the default
- * handler.
+ * hands the bid, userid and binding to a DoorBellAnswerVm, which runs the call. The toolbar arrow
+ * and the back key first ask whether to end the call. After a yes they end it through
+ * onDestroyVedio, as onDestroy does without asking, and a flag lets only the first of them reach
+ * the view model. Volume keys go to the view model instead of the default handler, also while the
+ * question is open.
  */
 package com.garnotra.ehomenew.ui.home.doorbell;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -30,6 +32,10 @@
      * all run in one exit while the call is stopped only once.
      */
     private boolean vedioDestroyed;
+    /**
+     * The last question whether to end the call, or null if the user has not tried to leave yet.
+     */
+    private AlertDialog endCallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
     }
 
     protected void initToolbarNavIconClick() {
+        confirmEndCall(() -> leaveByArrow());
+    }
+
+    private void leaveByArrow() {
         try {
             onDestroyVedio();
             finish();
@@ -87,6 +97,39 @@
 
     @Override
     public void onBackPressed() {
+        confirmEndCall(() -> leaveByBackKey());
+    }
+
+    /**
+     * Asks whether to end the call and runs the given way out only after a yes. Any other answer
+     * leaves the call running.
+     */
+    private void confirmEndCall(Runnable leave) {
+        // After a successful teardown there is no call left to ask about.
+        if (vedioDestroyed) {
+            leave.run();
+            return;
+        }
+        if (endCallDialog != null && endCallDialog.isShowing()) {
+            return;
+        }
+        endCallDialog = new AlertDialog.Builder(this)
+                .setMessage("确定结束门铃通话吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnKeyListener((dialog, keyCode, event) -> onEndCallDialogKey(keyCode, event))
+                .show();
+    }
+
+    private boolean onEndCallDialogKey(int keyCode, KeyEvent event) {
+        // The dialog window receives the keys while it is open, so volume presses are handed back
+        // to the activity. Releases and all other keys stay with the dialog.
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return isVolumeKey && event.getAction() == KeyEvent.ACTION_DOWN && onKeyDown(keyCode, event);
+    }
+
+    private void leaveByBackKey() {
         try {
             onDestroyVedio();
         } catch (Exception e) {
@@ -119,6 +162,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the question is still open; the dialog must not outlive it.
+        if (endCallDialog != null) {
+            endCallDialog.dismiss();
+        }
         try {
             onDestroyVedio();
         } catch (Exception e) {
